Reading deep into the local feed is fragile. Returning after a pause empties the list and starts over at the first page. Showing the tab again after some load-more steps fetches the last page a second time and appends it twice. A failed refresh makes the next load-more repeat pages, and overlapping loads can leave the wrong page as the whole list. Readers should come back to the same place with fresh content. Failed or outdated loads should leave the rows alone. Load-more should always continue what is shown, and a new city should start at the top.

The trouble starts with what `page` means. The pull-to-refresh listener sets it to 0 before anything is sent, the load-more listener increments it before anything is sent, and the success callback then reads it again to decide whether to clear `item`. So one field describes both what is being asked for and what is on screen. Those two differ for as long as a request is in flight, and they stay different if a refresh from a later page fails.

The visibility path shows this most plainly. `isCanLoadData` calls `initData` without touching `page`, and `initData` sends whatever `page` holds. Take a reader at page 2 with 30 rows and a server total of 45. When the tab is shown again after the throttle has passed, page 2 is requested once more. The callback sees that `page` isn't 0, keeps the old rows and appends the same ten, which gives 40 rows with ten of them doubled.

A failed refresh does a quieter kind of damage. With the same 30 rows, the listener sets `page` to 0 and the request fails. The error branch only steps back when `page` is above 0, so it stays at 0 while `item` still holds three pages. The next load-more asks for page 1 and appends rows 11 to 20 underneath row 30.

Overlap is the third case. Suppose load-more has asked for page 3, and a pause and resume then sets `page` to 0 and starts a reload. If page 0 answers first, the list is right for a moment. Then the answer for page 3 arrives, finds `page` equal to 0, clears `item` and leaves ten rows from the fourth page as the entire feed. Nothing in the callback can tell which request it belongs to.

Resuming is the case a reader meets most often, because opening a post most likely pauses this fragment. `onResume` clears `item` and notifies the adapter before the request goes out, so the depth and the scroll offset are gone whatever the server says. If that reload fails, the list simply stays empty behind a toast.

I want `page` to mean one thing: the last page held in `item`, moved only when a load succeeds. Everything about a load in progress goes into a small `FeedLoad` object that holds its city, its first and last page, the page being requested and the rows gathered so far. `currentLoad` points at the one whose answers are still wanted. The callback captures its own load and returns at once when that is no longer the current one, for errors as well as for successes.

Patching each symptom would be shorter: reset `page` in the visibility path, save and restore it around a refresh, add a request counter. But resetting it in the visibility path would throw the reader back to ten rows, which is the same loss the resume path causes today. The patches would also still leave the meaning of `page` spread over four places, so I prefer to remove the ambiguity itself.

For coming back, `restoreFeed` asks for pages 0 to `page` one after another and swaps the rows in once at the end. I considered a single request with a larger `size`, but the server may cap or reject that, and `size` is a fixed part of what is sent today. The price is one request per page already read, behind the progress dialog. That seems fair for keeping the place, though a very deep feed will feel it. Pull-to-refresh stays a plain page 0 load, since that gesture asks for the newest posts.

With the new lines, the reader at page 2 with 30 rows triggers requests for pages 0, 1 and 2. The 30 fresh rows replace the 30 old ones, `page` is still 2, and 45 <= 20 + 10 is false, so the footer keeps offering more. After a failed refresh `page` is still 2 and load-more asks for page 3. In the overlap case the late answer for page 3 is dropped because its load has been replaced.

The feed can shrink while the reader is away. If the total is now 18, page 0 brings ten rows and the check 18 <= 0 + 10 fails, so page 1 is requested. It brings eight, 18 <= 10 + 8 holds, and the load stops there without asking for page 2. `page` becomes 1 and the footer closes. It can grow too: a post published between two page requests shifts rows across the boundary and may show one twice. That comes with offset paging, and I leave it.

The city needs the same treatment as the page. `initData` writes a newly read city code into the shared map, so after a refresh that fails in a new city, load-more would append that city's rows to the old city's list. I keep `shownCityCode` next to `page`, and load-more uses it. When a reload finds a different city it fetches only page 0, and on success it scrolls `ns_1` to the top, because an offset from one city's feed means nothing in another's.

Load-more needs two small rules. While a reload is running it starts nothing, since otherwise it would displace the reload; its footer indicator stops when the reload finishes, because both finish calls run on every path. Before any load has succeeded there is no list to continue, so it loads page 0 instead of skipping to page 1. The request map also becomes local to `loadData`, so a later load can't alter one still on its way. The keys and value types sent stay the same.

From outside little moves. Other code only constructs the fragment with its empty constructor, and `initData`, `loadMore` and `loadData` keep their signatures. I'm relying on the inner scroll view keeping its offset when the adapter is notified with a list of similar length. That is probably so now that the list no longer collapses to nothing first, but it has to be checked on a device.

A test with a fake service should pin down the sequence of requested pages and the final rows. The cases worth having are a return at page 2, a refresh that fails and is followed by load-more, an old page answering after a newer reload, a reload that fails on its second page and must leave all the old rows, a total that shrinks, and a city that changes during a pause. Each should also check that the progress dialog and both indicators end up stopped.

@@ -2,11 +2,12 @@
  * Shows a paged feed of local posts for the user's city inside a pull-to-refresh layout, ten posts
  * per page, and opens a post's detail screen when one is tapped. The first load runs once the view
  * exists and the fragment is visible, and such loads are throttled to one per 15 seconds.
- * Pull-to-refresh resets to page 0, load-more advances the page, and a resume after any pause
- * reloads from page 0. Every path fills the shared circleMap and ends in loadData, whose callback
- * rebuilds the shared item list, toggles the empty view and the no-more-data footer, and clears
- * the busy flags. Changes in the scroll direction of the inner scroll view are forwarded to the
- * host activity.
+ * Pull-to-refresh goes back to page 0 and load-more asks for the page after the last one shown.
+ * Showing the fragment again or resuming after a pause reloads every page shown so far, so the
+ * reader keeps their place. Every path describes its work in a FeedLoad and ends in loadData. The
+ * rows on screen and the page number change only when the whole load has succeeded, and answers to
+ * a load that a newer one has replaced are ignored. Changes in the scroll direction of the inner
+ * scroll view are forwarded to the host activity.
  */
 package com.fenleno.circle.fragment;
 
@@ -81,16 +82,23 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * 圈子列表接口map
-     */
-    private HashMap<String, Object> circleMap = new HashMap<>();
+     * The load whose answers are still wanted. Starting another load replaces it, and the callback
+     * compares against it to drop answers that arrive too late.
+     */
+    private FeedLoad currentLoad;
+    /**
+     * City code of the rows in item, or null before the first successful load. Load-more uses it
+     * so that its rows always belong to the list they are appended to.
+     */
+    private String shownCityCode;
     /**
      * 帖子列表
      */
     private PostAdapter postAdapter;
     /**
-     * One list shared by the adapter and the load callback. A success clears it on page 0 and then
-     * appends rows, so it holds every non-top post loaded since the last refresh.
+     * One list shared by the adapter and the load callback. A finished reload replaces its content
+     * and a finished load-more appends to it, so it holds the non-top posts of pages 0 to page. An
+     * unfinished or failed load leaves it as it is.
      */
     private List<Postinfo.RowsBean> item = new ArrayList<>();
     /**
@@ -98,14 +106,15 @@
      */
     private EngineerApiService engineerApiService;
     /**
-     * page is zero-based and size is the fixed page length sent with each request; together they
-     * give the offset used in the no-more-data check.
+     * page is the zero-based number of the last page held in item and moves only when a load
+     * succeeds. size is the fixed page length sent with each request.
      */
     private int page = 0, size = 10;
     private int total = 0;
     /**
-     * isFresh is true from initData until a response or error arrives, and while it or isUpdate is
-     * set, taps on list items are ignored.
+     * isFresh is true from the start of a reload until its last page or an error arrives. While it
+     * is set no load-more is started, and while it or isUpdate is set, taps on list items are
+     * ignored.
      */
     private boolean isFresh = false;
     private boolean isUpdate = false;
@@ -138,7 +147,7 @@
         if (getUserVisibleHint() && System.currentTimeMillis() - lastUpdateTime > MIN_UPDATE_DURATION ) {
             lastUpdateTime = System.currentTimeMillis();
             showProgressDialog();
-            initData();
+            restoreFeed();
         }
     }
 
@@ -205,17 +214,10 @@
         ns_1.setOnScrollChangeListener(listener);
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Refresh restarts at page 0, and initData also reads the city code again.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            initData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; a failed load-more steps it back, so the
-            // next attempt asks for the same page again.
-            page++;
-            loadMore();
-        });
+        // Refresh asks for page 0 only, and initData also reads the city code again. Neither
+        // gesture touches page, which moves when the answer has arrived.
+        refreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         postAdapter.setOnListItemClickListener(new PostAdapter.OnListItemClickListener() {
             @Override
             public void onListItemClickListener(int type, int position) {
@@ -241,35 +243,88 @@
 
     @Override
     protected void initData() {
+        startFeed(0);
+    }
+
+    /**
+     * Reloads every page shown so far, so that a reader who comes back finds the list as long as
+     * they left it. Before the first successful load this is the same as initData.
+     */
+    private void restoreFeed() {
+        startFeed(page);
+    }
+
+    /**
+     * Starts a load that replaces the list with the pages from 0 to lastPage.
+     */
+    private void startFeed(int lastPage) {
         isFresh = true;
         // The city code is read from the location manager on each call. The regex keeps the first
         // four digits of each six-digit run and sets the last two to 00, so 320506 becomes 320500.
         String nowareaid = String.valueOf(MyLocationManager.getInstance(getContext()).getCurrentLocation().getCityCode());
+        String cityCode = nowareaid.replaceAll("(\\d{4})\\d{2}", "$100");
+        // The depth reached in one city says nothing about another, whose feed starts at page 0.
+        currentLoad = new FeedLoad(cityCode, 0, cityCode.equals(shownCityCode) ? lastPage : 0);
+        loadData();
+    }
+
+    /**
+     * Continues the list on screen with the page after the last one shown. During a reload nothing
+     * is started, and the footer stops together with the reload.
+     */
+    protected void loadMore() {
+        if (isFresh) {
+            return;
+        }
+        if (shownCityCode == null) {
+            // No load has succeeded yet, so there is no list to continue.
+            initData();
+            return;
+        }
+        currentLoad = new FeedLoad(shownCityCode, page + 1, page + 1);
+        loadData();
+    }
+
+    /**
+     * One load of the feed, covering the pages firstPage to lastPage of one city. The rows are
+     * collected here and reach item only when the load has finished.
+     */
+    private static class FeedLoad {
+        final String cityCode;
+        final int firstPage;
+        final int lastPage;
+        final List<Postinfo.RowsBean> rows = new ArrayList<>();
+        /**
+         * The page being asked for, and in the end the last page the load received.
+         */
+        int requestPage;
+
+        FeedLoad(String cityCode, int firstPage, int lastPage) {
+            this.cityCode = cityCode;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.requestPage = firstPage;
+        }
+    }
+
+    /**
+     * Requests the next page of currentLoad. A load that spans several pages comes back here from
+     * the callback until its last page has arrived.
+     */
+    protected void loadData() {
+        final FeedLoad load = currentLoad;
+        // Each request has its own map, so a later load can't change one already on its way.
+        HashMap<String, Object> circleMap = new HashMap<>();
         circleMap.put("type", "LOCAL");
-        circleMap.put("cityCode", nowareaid.replaceAll("(\\d{4})\\d{2}", "$100"));
-        circleMap.put("page", page);
+        circleMap.put("cityCode", load.cityCode);
+        circleMap.put("page", load.requestPage);
         circleMap.put("size", size);
-        loadData();
-    }
-
-    /**
-     * Reuses the type and cityCode left in circleMap by the last initData and updates only page
-     * and size, so it must only run after initData has run at least once.
-     */
-    protected void loadMore() {
-        circleMap.put("page", page);
-        circleMap.put("size", size);
-        loadData();
-    }
-
-    protected void loadData() {
         engineerApiService.getposting(circleMap).compose(new DefaultTransformer<>())
                 .safeSubscribe(new HttpDisposable<String>(){
                     @Override
                     public void success(String data) {
-                        // Page 0 means a fresh list, so the old rows are dropped before new ones
-                        // are appended; later pages only append.
-                        if (page == 0 || isUpdate) item.clear();
+                        // A newer load has taken over and will stop the indicators itself.
+                        if (load != currentLoad) return;
                         Postinfo postInfos = new Gson().fromJson(data, new TypeToken<Postinfo>() {
                         }.getType());
                         total = postInfos.getTotal();
@@ -277,8 +332,26 @@
                         // rows.
                         for(int i = 0;i < postInfos.getRows().size();i++){
                             if(!postInfos.getRows().get(i).getIsTop().equals("YES")){
-                                item.add(postInfos.getRows().get(i));
+                                load.rows.add(postInfos.getRows().get(i));
                             }
+                        }
+                        // The feed has no more data once the rows fetched so far reach the server
+                        // total; dropped top rows are counted in total but not in load.rows.
+                        // Example: total 25 on page 2 with 5 rows gives 25 <= 20 + 5.
+                        boolean noMoreData = total <= load.requestPage * size + postInfos.getRows().size();
+                        if (load.requestPage < load.lastPage && !noMoreData) {
+                            load.requestPage++;
+                            loadData();
+                            return;
+                        }
+                        // The load is complete, so the rows, the page and the city change together.
+                        if (load.firstPage == 0) item.clear();
+                        item.addAll(load.rows);
+                        page = load.requestPage;
+                        if (!load.cityCode.equals(shownCityCode)) {
+                            // The feed of another city is read from the top.
+                            shownCityCode = load.cityCode;
+                            ns_1.scrollTo(0, 0);
                         }
                         if (item.size() <= 0) {
                             ll_empty_list.setVisibility(View.VISIBLE);
@@ -287,15 +360,7 @@
                             ll_empty_list.setVisibility(View.GONE);
                             vis.setVisibility(View.VISIBLE);
                         }
-                        // No-more-data is set once the rows fetched so far reach the server total;
-                        // dropped top rows are counted in total but not in item.
-                        if (total <= page * size + postInfos.getRows().size()) {
-                            // Example: total 25 on page 2 with 5 rows gives 25 <= 20 + 5, so the
-                            // footer stops offering more.
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                        }
+                        refreshLayout.setNoMoreData(noMoreData);
                         // The diff compares the adapter's current list with item; then the adapter
                         // gets item, and both a full refresh and the computed updates are posted
                         // to it.
@@ -315,9 +380,9 @@
 
                     @Override
                     public void error(String msg) {
-                        // Undoes the load-more increment; on a refresh page is already 0 and stays
-                        // there.
-                        if (page > 0) page--;
+                        if (load != currentLoad) return;
+                        // item and page still describe the last successful load, so there is
+                        // nothing to undo here.
                         ToastUtil.show(getContext(), msg, Toast.LENGTH_SHORT);
                         dismissProgressDialog();
                         refreshLayout.finishRefresh();
@@ -342,13 +407,10 @@
         // A reload after a pause bypasses the 15-second throttle and doesn't update
         // lastUpdateTime.
         if (up) {
-            page = 0;
-            // The list is cleared and the adapter notified before the request, so stale rows are
-            // not shown or tapped in the meantime.
-            item.clear();
-            postAdapter.notifyDataSetChanged();
+            // The rows stay on screen until the reload has finished, and isFresh keeps them from
+            // being tapped in the meantime.
             showProgressDialog();
-            initData();
+            restoreFeed();
             up = false;
         }
     }
